On the electric consumption, summer discount and available-spots calls, a successful response without a body reaches the caller as a bare NullPointerException. On every call that returns a Resource, an error payload that makes the parser throw surfaces as the parser's own exception, and the HTTP status is lost. In both cases the failure looks like a bug in our mapping, although the server's answer was the problem. These results should remain Resource.error, but their exception should state the HTTP status and keep any parsing failure as its cause. Parsed API errors, cancellation, transport failures and mapping failures should behave as they do now.

The methods that return a Resource have two weak spots, and both appear after the response has arrived. The first is a successful response without a body. getElectricMonthlyConsumption and getSummerDiscountEligibility apply !! to result.body(), and getAvailableSpots does the same to the nullable list that resourceCall hands it. The second is a non-success response for which ParseRetrofitErrorImp.parseError throws instead of returning an error value.

In both cases the surrounding catch picks up whatever was thrown and puts it into Resource.error. Returning an error is right, but the exception inside it misleads. A NullPointerException from !! has the same type as one raised inside toElectricConsumptionMonthly or toSpot when a field is missing. Someone who reads it cannot tell an empty answer from a broken mapper. An exception from the parser describes the payload syntax and does not mention that the server answered with a failure status.

The cause is that both problems are detected by accident. Nothing asks whether the body exists before it is used, and nothing separates a failure of the error parser from any other throwable. At the moment of failure the response is still in hand and its status code is available, so the information is lost only because the code never reads it.

For the empty body I want an explicit check that throws an IllegalStateException with the status code in its message. I considered Retrofit's HttpException here as well, but that class is meant for non-2xx responses, and a 204 wrapped in it would suggest a failure status. I also considered returning an empty list from getAvailableSpots. That would tell the user that no spot is free when the server has in fact said nothing, so the result has to stay an error.

For the error payload that cannot be parsed, HttpException is the right type, because the response really is a non-success one. It carries the code and the message of the response, and I attach the parser's exception as its cause so that the detail is still there for debugging. I cannot put this case into Resource.apiError, because that needs the value parseError would have produced, and no such value exists when it throws.

Both checks belong in small private helpers, since three places need a body and three places parse an error. requireBody is an extension on Response, so a call reads almost like the !! it replaces. parseApiError wraps the existing parser call and leaves its return type inferred, so the type that Resource.apiError receives is exactly the one it receives today. Routing the electric and summer methods through resourceCall would also remove repetition. However, resourceCall logs nothing while those two methods write Timber messages, so that would be a separate change with its own side effects.

resourceCall needs one adjustment. It currently passes result.body() to toModel, so by the time getAvailableSpots sees a null the status code is out of reach. I pass the whole Response instead, and the mapper decides whether it needs a body. A mapper that ignores its argument compiles unchanged, and the change and freeze calls probably rely on success without a body, so resourceCall itself must not insist on one. The function is private, so its new parameter type affects nobody outside the class, and the constructor that HttpModule calls with service and retrofit stays as it is.

Take a 204 response to getElectricMonthlyConsumption. Retrofit treats it as successful and gives a null body. Today !! throws, and the caller gets Resource.error(null, e) with e a NullPointerException. With the explicit check the caller gets Resource.error(null, e) with e an IllegalStateException whose message is "HTTP 204 response has no body". The same text also ends up in the Timber message, because the catch in that method already prints the exception.

Now take a 502 from a proxy with an HTML page as its body, and suppose parseError throws on it. Today getSummerDiscountEligibility returns Resource.error with the parser's exception. Afterwards it returns Resource.error with an HttpException whose code() is 502 and whose cause is that parser exception. Whether parseError throws for such a page or copes with it internally still has to be checked. If it copes, the returned value goes to Resource.apiError as before and the wrapper does nothing.

The order of the catches matters. The wrapper catches Exception and not Throwable, so an Error such as OutOfMemoryError is not relabelled as an HTTP problem and reaches the outer catch as it does now. In resourceCall the CancellationException check still comes first in the catch. The new IllegalStateException does not trip it, because CancellationException is a subclass of IllegalStateException and not the other way round. A mapper that throws on a body that is present still delivers its own exception.

The one thing callers can notice is the type of the exception inside Resource.error in these two cases. Code that tests for NullPointerException there would stop matching, but that is improbable, and a quick search through the consumers of these results should settle it. The comments need care too: the one in the electric method explains the outcome through !!, the one on getAvailableSpots does the same, and the file header describes the error paths, so all three have to describe the new behaviour.

Tests should use a fake SubscriptionService. A successful response with a null body should give an error whose message contains the status code, for all three methods that need a body. A non-success response whose payload breaks the parser should give an HttpException with the right code and a non-null cause. I would also pin down the neighbouring behaviour: a parseable error still arrives through Resource.apiError, an exception from the mapper arrives unwrapped, and a CancellationException from the request is still rethrown.

@@ -4,7 +4,8 @@
  * lambda to executeApiCall, which yields an IOResult. The electric consumption, summer discount
  * and spot-change methods instead build a Resource, either inline or through the private
  * resourceCall helper. On those Resource paths, a non-success response is parsed into an API error
- * with the injected Retrofit instance, and a thrown exception becomes Resource.error. A
+ * with the injected Retrofit instance, and a thrown exception becomes Resource.error. When a needed
+ * body is missing, or the error body cannot be parsed, that exception states the HTTP status. A
  * CancellationException thrown by the request itself is rethrown. No state is kept between calls
  * beyond the two constructor dependencies.
  */
@@ -31,6 +32,8 @@
 import com.telvilin.android.model.shared.offer.Subscription
 import com.telvilin.android.util.IOResult
 import com.telvilin.android.util.Resource
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
@@ -136,15 +139,16 @@
             return Resource.error(null, e)
         }
 
-        // This second try covers body mapping and error parsing. On a successful response with no
-        // body, the !! throws, and that ends here as Resource.error.
+        // This second try covers body mapping and error parsing. A successful response with no
+        // body, or an error body that cannot be parsed, ends here as Resource.error with an
+        // exception that states the HTTP status.
         return try {
             if (result.isSuccessful) {
-                Resource.success(result.body()!!.toElectricConsumptionMonthly())
+                Resource.success(result.requireBody().toElectricConsumptionMonthly())
             } else {
-                // parseError uses the Retrofit instance to turn the error body into the value
+                // parseApiError uses the Retrofit instance to turn the error body into the value
                 // handed to Resource.apiError.
-                val error = ParseRetrofitErrorImp.parseError(result, retrofit)
+                val error = parseApiError(result)
                 val message = "An error occurred while getting elec consumption for $subscriptionId in $month/$year; $error"
                 Timber.d(message)
                 Resource.apiError(null, error)
@@ -196,10 +200,10 @@
 
         return try {
             when (result.isSuccessful) {
-                true -> Resource.success(result.body()!!)
+                true -> Resource.success(result.requireBody())
 
                 false -> {
-                    val error = ParseRetrofitErrorImp.parseError(result, retrofit)
+                    val error = parseApiError(result)
                     val message = "An error occurred while getting summer discount eligibility retention for $subscriptionId"
                     Timber.d(message)
                     Resource.apiError(null, error)
@@ -253,25 +257,46 @@
         )
     }
 
+    /**
+     * Returns the body of a successful response. Retrofit may return no body on success, for
+     * example on a 204; the exception then names the status, so that an empty answer is not
+     * mistaken for a failure in the mapping code.
+     */
+    private fun <A : Any> Response<A>.requireBody(): A =
+        body() ?: throw IllegalStateException("HTTP ${code()} response has no body")
+
+    /**
+     * Parses the error body of a non-success response. If the parser itself throws, the HTTP
+     * failure is thrown instead, with the parser's exception as its cause.
+     */
+    private fun <A> parseApiError(response: Response<A>) = try {
+        ParseRetrofitErrorImp.parseError(response, retrofit)
+    } catch (e: Exception) {
+        throw HttpException(response).apply { initCause(e) }
+    }
+
     /** The spot-change calls answer in the Resource shape the assistance and change-spot screens observe. */
-    private suspend fun <A, M> resourceCall(call: suspend () -> retrofit2.Response<A>, toModel: (A?) -> M): Resource<M> = try {
+    private suspend fun <A, M> resourceCall(call: suspend () -> Response<A>, toModel: (Response<A>) -> M): Resource<M> = try {
         // A single try covers both the request and toModel, so an exception thrown while mapping
-        // also becomes Resource.error. toModel receives the body as nullable because Retrofit may
-        // return no body on success.
+        // also becomes Resource.error. toModel receives the whole response, because only some
+        // calls need a body on success; those take it with requireBody.
         val result = call()
-        if (result.isSuccessful) Resource.success(toModel(result.body()))
-        else Resource.apiError(null, ParseRetrofitErrorImp.parseError(result, retrofit))
+        if (result.isSuccessful) Resource.success(toModel(result))
+        else Resource.apiError(null, parseApiError(result))
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         Resource.error(null, e)
     }
 
     /**
-     * A successful response with no body makes the !! throw, which resourceCall turns into
-     * Resource.error. Otherwise each item is mapped with toSpot.
+     * A successful response with no body makes requireBody throw, which resourceCall turns into
+     * Resource.error; it is not reported as an empty list of spots. Otherwise each item is mapped
+     * with toSpot.
      */
     override suspend fun getAvailableSpots(subscriptionId: Long): Resource<List<Spot>> =
-        resourceCall({ service.getAvailableSpots(subscriptionId) }) { spots -> spots!!.map { it.toSpot() } }
+        resourceCall({ service.getAvailableSpots(subscriptionId) }) { response ->
+            response.requireBody().map { it.toSpot() }
+        }
 
     /**
      * The spot id travels wrapped in SpotId, while reason and source are passed as separate
